Basic mode only gives an answer when the typed expression is already perfectly formed. If the user presses equals on "5+", leaves a bracket open as in "(2+3", or types "2(3+4)" the way it is written on paper, the evaluator is handed text it cannot read. Only the divide glyph and the caret are translated into the evaluator's syntax today. Basic mode should accept expressions the way people type them on a desk calculator: a multiply glyph works like divide, a number next to a bracket means multiplication, a dangling operator at the end is ignored and open brackets are closed.

Today doOperation pops the top stack element, treats it as the whole expression and makes two rewrites before handing it to Expression. The divide button's glyph becomes "/" through replaceAll, and the caret becomes "pow", escaped because replaceAll reads its first argument as a regular expression. Everything else goes to the evaluator exactly as typed, and whatever comes back is formatted by doubleToString.

That leaves a gap between what the Basic button set lets the user type and what the evaluator accepts. The set includes BRACKET_OPEN, BRACKET_CLOSE, MULTIPLY and the usual operators, and nothing stops the user from pressing CALCULATE halfway through. "(2+3" has an unclosed bracket, "5+" ends in an operator and "2(3+4)" has no operator between the 2 and the bracket. The evaluator probably rejects all three, most likely by throwing, so the user gets no result for input every handheld calculator answers. Only the divide glyph and the caret are translated; the multiply glyph is not, so if that button shows something other than "*" the expression cannot be read either.

I want one step that turns the typed text into evaluator syntax, so doOperation stays short and the rules sit in one place. A private normalizeExpression does this in a fixed order. It translates glyphs, inserts implicit multiplication, strips a dangling operator at the end, then closes open brackets. Each later stage relies on the earlier ones. Stripping has to come after implicit multiplication, because "2(" becomes "2*(" and both the "(" and the "*" must then go. Bracket closing has to come last, because stripping a trailing "(" changes the count.

For the glyphs I switch from replaceAll to String.replace. The button text is a literal, not a pattern, so replace is the honest call, and for the divide glyph it gives the same result. The caret no longer needs escaping, and its comment has to change, since the reason it gives no longer holds. I add the same literal rewrite for ButtonCalculator.MULTIPLY's text to "*". If that text already is "*", the rewrite changes nothing, so it costs nothing either way.

Implicit multiplication uses two regular expressions that touch only brackets. A digit or decimal point directly before "(" gets a "*" between them, and ")" directly before a digit, a decimal point or another "(" gets one too. I keep the rules that narrow on purpose. I don't put a "*" between a digit and a letter, because "2pow3" is what the caret rewrite already produces and the current code evidently relies on the evaluator reading it. "2^(3)" becomes "2pow(3)", where "w(" does not match the digit rule, so function-like text and pow stay as they were.

For the dangling operator I loop over a small table of tokens: "+", "-", "*", "/", "pow" and "(". I trim spaces and keep dropping from the end until none of them matches. The "-" case is safe to drop, because a minus at the very end cannot be a sign for anything. One limit remains. "3sin(" loses its bracket and becomes "3sin", which still will not evaluate, just as "3sin(" does not today. Guessing an argument for a function is not my place.

Bracket closing counts "(" against ")" from left to right, ignores a ")" that has nothing open to close, and appends one ")" per bracket still open. Surplus closing brackets are left alone. An expression such as "(1))" stays malformed, as it is today, because silently dropping input the user typed is worse than reporting it.

If normalization leaves nothing, for example when the text was just "+" or "-(", doOperation returns null without building an Expression. That matches what it already returns for an empty stack, and what doubleToString returns for NaN, so a caller that handles "no result" handles this case too. I deliberately do not wrap eval in a catch. Text that is still malformed after these rules behaves exactly as it does now, and callers probably already deal with that path.

Some examples, current behaviour against new. "2(3+4" is passed through unchanged today and probably fails. With the new lines it becomes "2*(3+4", nothing trailing is stripped, one bracket is closed to give "2*(3+4)", and the result formats as "14". "5+" today reaches the evaluator as "5+". Now it is stripped to "5" and shown as "5". "(1+1)(2+2)" becomes "(1+1)*(2+2)" and gives "8". "2^3" still becomes "2pow3", so expressions that worked before are unchanged. None of the rules touches a well-formed expression, apart from the multiply glyph. The header comment describes the translation step, so it has to be updated to list the new rules.

A test should pin down each rule on its own and the order between them. "2(" should give "2", "(2+" should give "2", and "(2)3" and ")(" should get their "*". A lone operator should give null. Surplus ")" must stay in place. It should also check that an expression that already works, such as one using the divide glyph and a caret, gives the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Basic mode shows its own button set and evaluates the whole typed expression in one step.
  * doOperation pops only the top stack element, which is treated as the full expression text. It
- * rewrites the divide glyph and the caret into the evaluator's syntax, then formats the result
+ * rewrites the divide and multiply glyphs and the caret into the evaluator's syntax, supplies a
+ * missing multiplication sign where a bracket touches a number or another bracket, drops a
+ * dangling operator at the end and closes any bracket left open. It then formats the result
  * with the inherited doubleToString. Unit handling does nothing in this mode.
  */
 package com.quatevio.calculator.mode;
@@ -59,20 +61,24 @@
 			ButtonCalculator.CALCULATE, ButtonCalculator.FRACTION
 	};
 
+	/**
+	 * Tokens that cannot end an expression. When one is left dangling at the end of the typed
+	 * text (for example "5+" or "2*(") it is dropped before evaluation, as a desk calculator does.
+	 */
+	private static final String[] TRAILING_TOKENS = { "+", "-", "*", "/", "pow", "(" };
+
 	@Override
 	public String doOperation(boolean bEqual) {
 		String strValue = null;
 
 		if (!isEmptyStack()) {
 			// get exp to calculate
-			String strExp = popOperationElement();
+			String strExp = normalizeExpression(popOperationElement());
 
-			// change Operator to real format
-			strExp = strExp.replaceAll(ButtonCalculator.DIV.getText()
-					.toString(), "/");
-			// The caret is escaped because replaceAll treats its first argument as a regular
-			// expression.
-			strExp = strExp.replaceAll("\\^", "pow");
+			if (strExp.length() == 0) {
+				// nothing left to evaluate, e.g. the text held only an operator
+				return null;
+			}
 
 			Expression exp = new Expression(strExp);
 
@@ -82,6 +88,65 @@
 			strValue = doubleToString(fvalue);
 		}
 		return strValue;
+	}
+
+	/**
+	 * Turns the typed text into the evaluator's syntax: operator glyphs are rewritten, a
+	 * multiplication sign is supplied next to brackets, a dangling operator at the end is
+	 * dropped and any bracket left open is closed.
+	 */
+	private String normalizeExpression(String strExp) {
+		// change Operator to real format; the glyphs are replaced literally, not as regular
+		// expressions
+		strExp = strExp.replace(ButtonCalculator.DIV.getText().toString(), "/");
+		strExp = strExp.replace(ButtonCalculator.MULTIPLY.getText().toString(), "*");
+		strExp = strExp.replace("^", "pow");
+
+		strExp = insertImplicitMultiply(strExp);
+		strExp = stripTrailingOperators(strExp);
+		return closeOpenBrackets(strExp);
+	}
+
+	private String insertImplicitMultiply(String strExp) {
+		// "2(3+4)" -> "2*(3+4)"
+		strExp = strExp.replaceAll("([0-9.])\\(", "$1*(");
+		// "(3+4)2" -> "(3+4)*2" and "(1+1)(2+2)" -> "(1+1)*(2+2)"
+		strExp = strExp.replaceAll("\\)([0-9.(])", ")*$1");
+		return strExp;
+	}
+
+	private String stripTrailingOperators(String strExp) {
+		String strResult = strExp.trim();
+		boolean bStripped = true;
+		while (bStripped) {
+			bStripped = false;
+			for (String strToken : TRAILING_TOKENS) {
+				if (strResult.endsWith(strToken)) {
+					strResult = strResult.substring(0,
+							strResult.length() - strToken.length()).trim();
+					bStripped = true;
+				}
+			}
+		}
+		return strResult;
+	}
+
+	private String closeOpenBrackets(String strExp) {
+		int nOpen = 0;
+		for (int i = 0; i < strExp.length(); i++) {
+			char c = strExp.charAt(i);
+			if (c == '(') {
+				nOpen++;
+			} else if (c == ')' && nOpen > 0) {
+				nOpen--;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(strExp);
+		for (int i = 0; i < nOpen; i++) {
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	@Override
